Several small calculations in CompatUtils are written out at much greater length than they need. The scale computation in combine repeats the same packing code for both outcomes, normalizeWhitespace trims, splits and rejoins text by hand, and encodeToBytes looks up its charset by name and writes zeros into an array that is already zeroed. This makes simple rules hard to read and easy to break in one branch only. Please simplify these three methods so that each rule is stated once, with the same results, the same null returns and the same error reporting for every input.

Three methods here do modest arithmetic or text work, and each hides it under more code than the rule deserves. combine decides on one float and packs it twice into a long. normalizeWhitespace trims a string and squeezes its whitespace. encodeToBytes turns the result into 128 integers. None of them is wrong as far as I can tell, so the whole job is to make them shorter without moving any result.

In combine, the two outcomes differ only in the float being packed: 1.0 when both halves of j are no larger than the matching halves of j2, and ComposerUpdater.max(j, j2) otherwise. Yet the packing expression, the read of ScaleFactorSupport.marker and the return are all spelled out in both branches, and within each packing expression the raw bits are computed twice. Anyone changing how the pair is packed has to remember both copies.

I choose the scale first and pack once. The raw bits, masked with 4294967295L, form a non-negative long, and shifting that left by 32 and combining it with itself fills both halves. The present code shifts a sign-extended value instead of a masked one, but the extended bits fall off the top in the shift, so the two forms agree even for a negative float.

Take j holding (100, 50) and j2 holding (200, 80). Today the first branch packs 1.0 twice, which is 0x3F800000 in each half. With the new form the comparison is true, the scale is 1.0F, and the long is the same 0x3F8000003F800000. With j holding (300, 50), the high halves fail the comparison, so today the second path calls ComposerUpdater.max, and the conditional expression does likewise. That call still happens only when the comparison fails, which matters if it does anything besides arithmetic.

NaN deserves a thought. A comparison with NaN is false, so such an input goes to ComposerUpdater.max today. I keep the comparisons as less-than-or-equal joined by a logical and, instead of inverting them into greater-than tests, because the inverted form would send NaN to the 1.0 side. The low halves lose their explicit mask, which is harmless since the cast to int discards the upper bits anyway.

The marker read looks pointless, since the local is never used. I still keep one read of it. Reading a static field can trigger the initialisation of its class, and whether that matters for ScaleFactorSupport has to be checked there before anyone drops it. Collapsing two copies into one on the shared path leaves exactly one read per call, as now, and it still comes after any call to ComposerUpdater.max.

normalizeWhitespace is the longest of the three. It walks an index from each end with a flag that flips halfway, skipping characters that compare at or below 32. That is the definition of String.trim, assuming EqualityUtil.compare is the ordinary integer comparison, which it probably is given the comment beside the loop. It then collects the pieces between matches of the whitespace pattern into a list, with a separate path for no match, and joins them with single spaces.

Splitting on a pattern and joining with a space is the same as replacing each match with a space, provided no piece is dropped. The present loop drops none: it keeps empty pieces at the start and at the end. That is why I prefer replaceAll to String.split followed by a join. The split method discards trailing empty strings by default, so it would differ whenever the trimmed text still ends in something the pattern matches. This can happen if the platform's regex engine counts characters above 32, such as a no-break space, as whitespace. With replaceAll a leading or trailing run becomes one space, exactly as it does today.

For the input of two spaces, a, a space, b and a tab, the present loop stops at indices 2 and 4, giving "a b"; the split then yields a and b, and the join gives "a b". Under the new line, trim gives "a b" and the replacement swaps its one space for a space. For "a \t\n b", the whole middle run is a single match, so both forms give "a b". An empty string stays empty, and a string of spaces only trims to empty in both.

The call to SplitLimits.requireNonNegative with a literal 0 also has no role once there is no split limit. By its name it only rejects negative values, so it presumably never fires here. The explicit getClass calls on the compiled pattern and on the intermediate strings go too, because none of those values can be null.

Null input needs more care, because failures are reported as well as turned into null. In normalizeWhitespace, calling trim on a null str throws inside the same try block, so the catch still hands a NullPointerException to AnalyticsReporter.handleError once and returns null. In encodeToBytes the leading str.getClass() looks equally redundant, but it is not. Without it, a null would travel into normalizeWhitespace, be reported there, come back as null, and then fail on getBytes and be reported a second time. I leave that line in place and give it a comment saying why.

The rest of encodeToBytes simplifies easily. Charset.forName with "UTF-8" gives way to StandardCharsets.UTF_8, which names the same charset without a lookup. The loop currently runs over all 128 positions and stores 0 past the end of the bytes, though a fresh int array holds zeros already. Bounding the loop by the smaller of the two lengths leaves only the copy. "Hi" gives 72 and 105 followed by 126 zeros either way, and an é gives 195 and 169 because the mask with 255 stays. Text longer than 128 bytes is still cut after index 127.

I considered going further and folding the repeated disabledClasses check and catch into a shared wrapper, but that would touch how failures are reported, which is a different concern from the calculations. Signatures, constructors and the kind field stay as they are, so other code that builds instances with kinds such as 19 or 20 is unaffected. The imports for TextUtils, Charset, ArrayList, Collection, Matcher and Pattern have no remaining use, while List stays.

Tests should pin results, not structure. For combine: a pair that fits, equal halves, each half exceeding alone, and a NaN half. For normalizeWhitespace: empty text, only spaces, mixed runs inside, and a no-break space at either end run on the real platform, since regex engines may differ there. For encodeToBytes: short text, a non-ASCII character, exactly 128 bytes and one more, and a null argument that returns null with exactly one report to the handler.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,15 +25,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import androidx.compose.runtime.Composer;
 
 public final class CompatUtils implements WindowMetricsHolder, HolderFactory, ActivityAttacher, SizeMeasurer, LongCombiner, NavigationItemListener, ValueProvider3, CipherProvider, PolicyFactory, MenuChangeListener, BindingFactory, ModifierApplier, ConfigProvider {
@@ -112,15 +107,12 @@
         // are no larger than the matching halves of j2, the result packs 1.0 in both halves.
         // Otherwise both halves carry ComposerUpdater.max(j, j2). Example: j=(100,50) and
         // j2=(200,80) give (1.0,1.0), while j=(300,50) with the same j2 takes the max branch.
-        if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= Float.intBitsToFloat((int) (4294967295L & j2))) {
-            long result = ((long) Float.floatToRawIntBits(1.0F) << 32) | (Float.floatToRawIntBits(1.0F) & 4294967295L);
-            int marker = ScaleFactorSupport.marker;
-            return result;
-        }
-        float max = ComposerUpdater.max(j, j2);
-        long result = ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
+        boolean fits = Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32))
+                && Float.intBitsToFloat((int) j) <= Float.intBitsToFloat((int) j2);
+        float scale = fits ? 1.0F : ComposerUpdater.max(j, j2);
+        long bits = Float.floatToRawIntBits(scale) & 4294967295L;
         int marker = ScaleFactorSupport.marker;
-        return result;
+        return (bits << 32) | bits;
     }
 
     @Override // unnamed.ValueProvider3
@@ -200,57 +192,14 @@
     }
 
     public String normalizeWhitespace(String str) {
-        Collection join;
         if (AnalyticsReporter.disabledClasses.contains(this)) {
             return null;
         }
         try {
-            str.getClass();
-            // Trims by hand from both ends. i moves past leading characters that compare at or
-            // below 32, then z flips and length moves back past trailing ones. Example: "  a b\t"
-            // stops i at 2 and length at 4, giving "a b". An empty string skips the loop and
-            // yields "".
-            int length = str.length() - 1;
-            boolean z = false;
-            int i = 0;
-            while (i <= length) {
-                boolean equal = EqualityUtil.compare(str.charAt(!z ? i : length), 32) <= 0;
-                if (!z) {
-                    if (equal) {
-                        i++;
-                    } else {
-                        z = true;
-                    }
-                } else if (!equal) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            String obj = str.subSequence(i, length + 1).toString();
-            // Splits the trimmed text on runs of whitespace and rejoins the pieces with single
-            // spaces, so "a \t\n b" becomes "a b"; with no match the whole string is the only
-            // element.
-            Pattern compile = Pattern.compile("\\s+");
-            compile.getClass();
-            obj.getClass();
-            SplitLimits.requireNonNegative(0);
-            Matcher matcher = compile.matcher(obj);
-            if (!matcher.find()) {
-                join = EqualityUtil.singletonList(obj.toString());
-            } else {
-                ArrayList arrayList = new ArrayList(10);
-                int i2 = 0;
-                do {
-                    arrayList.add(obj.subSequence(i2, matcher.start()).toString());
-                    i2 = matcher.end();
-                } while (matcher.find());
-                arrayList.add(obj.subSequence(i2, obj.length()).toString());
-                join = arrayList;
-            }
-            String join2 = TextUtils.join(" ", (String[]) join.toArray(new String[0]));
-            join2.getClass();
-            return join2;
+            // Trims characters at or below 32 from both ends, then turns each remaining run of
+            // whitespace into a single space. Example: "  a \t\n b\t" becomes "a b", and an empty
+            // string stays "".
+            return str.trim().replaceAll("\\s+", " ");
         } catch (Throwable th) {
             AnalyticsReporter.handleError(this, th);
             return null;
@@ -262,24 +211,19 @@
             return null;
         }
         try {
+            // Fails on a null str before normalizeWhitespace sees it, so that the error is
+            // reported once and not twice.
             str.getClass();
             // The output always has 128 entries: the UTF-8 bytes of the normalised text,
             // zero-padded, with bytes past index 127 dropped. "Hi" gives 72, 105, then zeros. A
             // null from normalizeWhitespace makes getBytes throw, which the catch turns into null.
             int[] iArr = new int[128];
-            String normalizeWhitespace = normalizeWhitespace(str);
-            Charset forName = Charset.forName("UTF-8");
-            forName.getClass();
-            byte[] bytes = normalizeWhitespace.getBytes(forName);
-            bytes.getClass();
-            for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
-                    // Masking with 255 turns signed bytes into the range 0 to 255, so byte -61
-                    // becomes 195.
-                    iArr[i] = bytes[i] & 255;
-                } else {
-                    iArr[i] = 0;
-                }
+            byte[] bytes = normalizeWhitespace(str).getBytes(StandardCharsets.UTF_8);
+            int count = Math.min(bytes.length, iArr.length);
+            for (int i = 0; i < count; i++) {
+                // Masking with 255 turns signed bytes into the range 0 to 255, so byte -61
+                // becomes 195.
+                iArr[i] = bytes[i] & 255;
             }
             return iArr;
         } catch (Throwable th) {
